Let the code that shows the update dialog find out what the user decided. Today an optional update closes the dialog whichever button is tapped, so a dismiss listener cannot tell "download it" from "not now", and a failed attempt to start the download only reaches the log. The host needs these outcomes to decide, for example, whether to ask again later or offer another route. It should be able to learn that the download was started, that starting it failed and why, or that an optional update was turned down. Hosts that do not ask for this must see no difference.

The dialog makes one decision on the user's behalf and then keeps it to itself. The class comment says that an optional update closes the dialog after the positive tap, and the negative handler also calls `dismiss()` when `mustInstall` is false. From outside, both paths look the same: the dialog goes away. A standard `OnDismissListener` fires in either case and carries no hint of which button caused it.

Failure is even quieter. The catch block writes the exception's message with `Log.e` and returns, leaving `started` false. For a mandatory update that is tolerable, because the class comment says the dialog stays open after the positive tap and the user can try again. For an optional one the dialog closes on that tap, so the user probably ends up with neither a dialog nor a download, and the host has no way to notice and offer something else.

I want a small listener with three separate outcomes: started, start failed, and postponed. One callback with a boolean would force failure into one of the two other cases, and that is exactly the distinction a host needs. Three methods also let the failure case carry its exception without a parameter that is meaningless elsewhere. Each method receives the `UpdateInfo` the dialog was built with, so a host that shares one listener between several dialogs still knows which update is meant.

There are alternatives in the class itself. The negative handler already sends a broadcast in its mandatory branch, and I could send more of those. But a broadcast goes through the whole app, needs agreed action names, and makes passing the exception awkward. Exposing `started` through a getter is another option, but a host reading false could not separate a refusal from a failed attempt. A direct listener, set the way Dialog's own listeners are set, fits better.

The position of the success call matters. It has to come after the try block, not inside it next to `started = true`. Inside, an exception thrown by the host's own listener would be caught by `catch (Exception e)`, logged as a start failure and reported back as one, although the download had been started. After the block, the catch path has already returned, so reaching that point means the attempt went through. `started` is also true by then, so a misbehaving listener cannot undo it.

The failure call goes after the existing log line and before the `return`. The log stays, since it is useful without a listener. The catch covers whatever the try block contains, which probably includes the button or toast change as well as the service start, so a failure report means that the attempt did not complete, not strictly that nothing was launched. The present code already treats it that way by leaving `started` false, and I keep that meaning rather than invent a finer one.

In the negative handler only the optional branch reports. `dismiss()` runs first and the listener second, so a host that reacts by opening another window does so after this dialog has been told to close. The mandatory branch keeps its broadcast and reports nothing: the class comment says the button is hidden there, and calling that branch a postponement would be wrong for an update that cannot be postponed.

Take an optional update, where `getMust()` returns 0, and a tap on the negative button. At present `mustInstall` is false, `dismiss()` runs, and that is all. With the change `dismiss()` runs and then `onPostponed` is called with the same `UpdateInfo`. Now take a mandatory update, where `getMust()` returns 1, whose first attempt throws an IllegalStateException and whose second succeeds. Today the first tap leaves a log entry and nothing more, and the second sets `started` to true without telling anyone. With the change the host gets `onStartFailed` with that IllegalStateException, then `onDownloadStarted` once.

The listener is a field read at the moment of the tap, so it can be set before or after `show()`, and passing null removes it. The constructor keeps its signature, so existing callers should compile as before, and without a listener each handler does what it does now. The started report says only that the service was asked to start; whether the download finishes is the service's business, and the interface comment should say so to keep hosts from reading too much into it.

Tests should pin down which callback arrives for each path: postponed alone for an optional refusal, started alone for a successful attempt, failed with the same exception instance when the start throws. A mandatory failure followed by a success should give both reports in that order. I would also check that a listener throwing from the started callback does not cause a failed report, and that all paths work with no listener set.

@@ -5,6 +5,9 @@
  * getMust() returns 1 the update is mandatory: the negative button is hidden, and the dialog stays
  * open after the positive tap while the button changes its label and background. Otherwise the
  * dialog closes and a bottom toast appears.
+ *
+ * A host can set an OnUpdateChoiceListener to learn whether the download was started, could not be
+ * started, or was postponed. Without a listener nothing is reported.
  */
 package ui;
 
@@ -27,7 +30,31 @@
 import app.strings.StringFogUtil;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Receives the outcome of a button tap, on the thread that handles the tap.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The download service was asked to start. This does not mean that the download completes.
+         */
+        void onDownloadStarted(UpdateInfo updateInfo);
+
+        /**
+         * The positive button was tapped but the attempt failed with the given cause. A mandatory
+         * dialog stays open, so this can be called again after another tap.
+         */
+        void onStartFailed(UpdateInfo updateInfo, Exception cause);
+
+        /**
+         * An optional update was turned down with the negative button.
+         */
+        void onPostponed(UpdateInfo updateInfo);
+    }
+
     private UpdateInfo updateInfo;
+
+    // Read at the time of each tap. Null when the host does not want reports.
+    private OnUpdateChoiceListener choiceListener;
 
     private boolean started;
     public Context context;
@@ -42,6 +69,14 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice. May be called before or after show().
+     * Passing null removes the current listener.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -103,22 +138,34 @@
 
                     started = true;
                 } catch (Exception e) {
-                    // Logs the exception message and leaves the click handler with started still
-                    // false.
+                    // Logs the exception message, reports the failure and leaves the click handler
+                    // with started still false.
                     Log.e(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
                             e.getMessage());
+                    if (choiceListener != null) {
+                        choiceListener.onStartFailed(updateInfo, e);
+                    }
                     return;
                 }
 
                 getOffset(0.15843135F);
+                // Outside the try block, so an exception from the listener is not taken for a
+                // failed start.
+                if (choiceListener != null) {
+                    choiceListener.onDownloadStarted(updateInfo);
+                }
             }
         });
 
         getDelayMillis(0.38002288F);
         negativeButton.setOnClickListener(v -> {
-            // When the update is optional, the negative button just closes the dialog.
+            // When the update is optional, the negative button closes the dialog and reports the
+            // postponement.
             if (!mustInstall) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onPostponed(updateInfo);
+                }
             } else {
                 getOffset(0.91594726F);
                 getContext().sendBroadcast(
